The app-info screen's binding is meant to fail loudly and precisely when its layout does not match the code: a missing view raises an error that names the view's ID. A view that is present but of the wrong type gets no such help. A plain TextView where an AppCompatTextView is expected, or an included layout whose root is not a ConstraintLayout, fails with a bare cast error that never says which view is wrong. That matters most when a layout variant drifts from the default one. Wrong-typed views should still raise ClassCastException, but the message should name the view's ID, its actual class and the expected class.

Today inflateBinding looks up each required child with ViewBindings.findChildViewById and, apart from the two included layouts, casts the result straight to its concrete type: Guideline, AppCompatImageView or AppCompatTextView. The included innova_plus_bella view is cast to ConstraintLayout when InnovaPlusBellaBinding is built, and the root is cast to ConstraintLayout in the final return. Absence is handled carefully. missingId tracks the lookup in progress, and the fall-through throw reports the full resource name. A wrong type is not handled at all. The cast throws a ClassCastException built by the runtime, which names classes but not the resource ID. The comment beside the return even says so.

The cause is that these casts mix two checks. The null check is explicit and reported. The type check is left to the language. For a screen with two guidelines and two text views of the same class, knowing only "TextView cannot be cast to AppCompatTextView" does not tell you whether tvPrivacyDescription or tvTitleText is wrong.

I want the type check made explicit without disturbing the null path. A small private static helper takes the looked-up View, which may be null, and the expected Class. It returns null for null, so missingId and the trailing NullPointerException behave exactly as before. It returns type.cast(child) when the type matches. Otherwise it throws a ClassCastException whose message joins the resource name from child.getResources().getResourceName(child.getId()) with the actual and expected class names. I keep ClassCastException rather than switching to IllegalStateException because callers should see the same exception type as today, only with a useful message. I also keep the file's concat style for building messages.

I considered checking types up front, before any null handling, or flattening the nested pyramid. Either would reorder which error wins when a layout is wrong in several ways. Wrapping each existing cast in place keeps the lookup order exactly as it is. The first problem met, missing or mis-typed, is still the one reported.

For child views, getId() is the ID they were found by. That holds for innova_plus_bella too, because the include's ID is the one used for the lookup and is probably the one the included root carries. So getResourceName always has a valid ID to resolve. The layout root is different, since it likely has no ID, and getResourceName(View.NO_ID) would itself throw. For the root I check instanceof ConstraintLayout inline just before building ControlLayoutBinding. On a mismatch I name the layout instead, through getResourceName(R.layout.fragment_app_info). The comment that currently promises a bare ClassCastException at the return has to be rewritten to match.

The innova_plus_bella cast stays where it is, at InnovaPlusBellaBinding construction after the ic_splash_icon check. If both are wrong, the splash icon is still reported first, as now. The ic_splash_icon lookup goes through the helper as well. Its own null path, which throws immediately under its own name, is untouched.

Two examples. Suppose tvTitleText is inflated as a plain android.widget.TextView. Today every lookup before it succeeds and the cast fails with a runtime message that names only the two classes. With the change, the message reads "Required view with ID: " followed by the full package:id/tvTitleText name, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose guidelineStart is missing entirely. Today and afterwards alike, the helper passes null through, missingId is R.id.guidelineStart, and the NullPointerException names it.

A test should inflate layouts that each break one rule and check the results. A missing view must still give a NullPointerException with the same text. A wrong-typed child must give a ClassCastException whose message contains its ID name and both class names. A wrong-typed innova_plus_bella root must name innova_plus_bella. A root that is not a ConstraintLayout must name fragment_app_info. The well-formed layout must still return a ControlLayoutBinding holding the same views.

@@ -63,10 +63,14 @@
         // the throw at the end carrying that ID. Example: if guidelineEnd is found but
         // guidelineStart is not, missingId is R.id.guidelineStart when control reaches the throw.
         int missingId = R.id.guidelineEnd;
-        Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(view, R.id.guidelineEnd);
+        // A view that is found but has the wrong type throws a ClassCastException naming its ID
+        // (see requireViewType); a null lookup passes through so missingId still applies.
+        Guideline guidelineEnd = requireViewType(ViewBindings.findChildViewById(view, R.id.guidelineEnd),
+                Guideline.class);
         if (guidelineEnd != null) {
             missingId = R.id.guidelineStart;
-            Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(view, R.id.guidelineStart);
+            Guideline guidelineStart = requireViewType(ViewBindings.findChildViewById(view, R.id.guidelineStart),
+                    Guideline.class);
             if (guidelineStart != null) {
                 missingId = R.id.innova_plus_bella;
                 View innovaPlusBella = ViewBindings.findChildViewById(view, R.id.innova_plus_bella);
@@ -74,14 +78,15 @@
                     // ic_splash_icon is searched inside the included innova_plus_bella layout
                     // rather than the root, and its absence throws at once under its own name
                     // instead of going through missingId.
-                    AppCompatImageView icSplashIcon = (AppCompatImageView) ViewBindings.findChildViewById(innovaPlusBella,
-                            R.id.ic_splash_icon);
+                    AppCompatImageView icSplashIcon = requireViewType(
+                            ViewBindings.findChildViewById(innovaPlusBella, R.id.ic_splash_icon),
+                            AppCompatImageView.class);
                     if (icSplashIcon == null) {
                         String resourceName = innovaPlusBella.getResources().getResourceName(R.id.ic_splash_icon);
                         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                     }
                     InnovaPlusBellaBinding innovaPlusBellaBinding = new InnovaPlusBellaBinding(
-                            (ConstraintLayout) innovaPlusBella, icSplashIcon, 0);
+                            requireViewType(innovaPlusBella, ConstraintLayout.class), icSplashIcon, 0);
                     missingId = R.id.toolbar_app_info;
                     View toolbarAppInfo = ViewBindings.findChildViewById(view, R.id.toolbar_app_info);
                     if (toolbarAppInfo != null) {
@@ -89,16 +94,24 @@
                         // layout's own children.
                         ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarAppInfo);
                         missingId = R.id.tvPrivacyDescription;
-                        AppCompatTextView tvPrivacyDescription = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                R.id.tvPrivacyDescription);
+                        AppCompatTextView tvPrivacyDescription = requireViewType(
+                                ViewBindings.findChildViewById(view, R.id.tvPrivacyDescription),
+                                AppCompatTextView.class);
                         if (tvPrivacyDescription != null) {
                             missingId = R.id.tvTitleText;
-                            AppCompatTextView tvTitleText = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                    R.id.tvTitleText);
+                            AppCompatTextView tvTitleText = requireViewType(
+                                    ViewBindings.findChildViewById(view, R.id.tvTitleText),
+                                    AppCompatTextView.class);
                             if (tvTitleText != null) {
-                                // Reached only when every lookup above succeeded; the root is cast
-                                // to ConstraintLayout, so a layout with a different root type
-                                // throws ClassCastException here.
+                                // Reached only when every lookup above succeeded. The root has no
+                                // ID of its own, so a root of another type is reported by the
+                                // layout's name before the cast.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    String layoutName = view.getResources().getResourceName(R.layout.fragment_app_info);
+                                    throw new ClassCastException("Root view of layout: ".concat(layoutName)
+                                            .concat(" is a ").concat(view.getClass().getName())
+                                            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+                                }
                                 return new ControlLayoutBinding((ConstraintLayout) view, guidelineEnd, guidelineStart,
                                         innovaPlusBellaBinding, toolbarBinding, tvPrivacyDescription, tvTitleText);
                             }
@@ -111,6 +124,21 @@
         // exactly which view was absent.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns null for a missing view so the caller's missing-view handling still applies, and
+     * throws a ClassCastException naming the view's ID when the view has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T requireViewType(@Nullable View child, @NonNull Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = child.getResources().getResourceName(child.getId());
+        throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                .concat(" is a ").concat(child.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
     }
 
     @Nullable
